The settings object carries a channel title and a channel description, but nobody building the settings can supply either one, so every app is stuck with the built-in values. Let callers choose both through the builder, with setChannelTitle and setChannelDescription. Anyone who sets neither, or passes null, must keep getting today's defaults, so that existing setups behave exactly as before.

BucketSettings declares channelDescription and channelTitle with an initializer each, and that initializer is the only thing that ever decides their content. When build() fills the new settings object it copies title2, notificationChannelId and channelKey from the builder, then goes straight on to the debug switches. Nothing is copied for the channel title or description, because the builder has no place to hold them. An app can therefore pick a channel key but not the title or description that sit alongside it in the same object.

The natural place for the choice is the builder, since its chained methods are how the other values get in. Public setters on BucketSettings itself would also work, but they would let the texts change after the object has been built, and BucketManager.init already takes a finished BucketSettings. I prefer the values to be settled before that point, so two chained methods in the style of setNotificationTitle fit best.

The delicate part is the default. Copying the builder's values unconditionally would overwrite the initializers with null for every caller that never touches the new methods. Repeating the initializers in the builder would avoid that, but the same default would then live in two places and could drift apart. I leave the builder fields uninitialised and let build() copy each one only when it is not null, so the declarations in BucketSettings stay the single source of the default. Null then means "not chosen", whether the caller passes it or simply never calls the method. I test for null and not with TextUtils.isEmpty, because an empty text may be a deliberate choice and should arrive as given.

Take a builder on which only the channel key is set. Today channelTitle and channelDescription keep what their initializers gave them, and afterwards they still do, as both null checks fail. Now take a caller who wants the title "Sync" and has no opinion on the description. Today there is no call for that, and the built object holds the initializer's title whatever else is configured. With setChannelTitle("Sync") the built object holds "Sync", while channelDescription keeps its initial value because the two checks are independent.

A test should pin down four things: both values arrive when both are set, one set alone leaves the other at its default, an explicit null gives the same result as no call, and an empty string is passed through. I keep serviceAction, guardAction and guardClassName out of this. They sit next to the channel texts, but they look like component wiring that other code probably has to match, so opening them up deserves its own decision. Whether a changed title shows up for a channel that already exists on a device depends on the code that consumes these settings, and that still has to be checked.

@@ -140,7 +140,13 @@
     private RouteArgs listener;
     private String title2;
 
+    /**
+     * 渠道描述，构建时未设置则保留此默认值
+     */
     private String channelDescription = StringCipher.decrypt("");
+    /**
+     * 渠道标题，构建时未设置则保留此默认值
+     */
     private String channelTitle = StringCipher.decrypt("");
     private String serviceAction = StringCipher.decrypt("");
     private String guardAction = StringCipher.decrypt("");
@@ -398,8 +404,29 @@
         private String serverUrl = "";
         private String processName;
 
+        private String channelTitle;
+        private String channelDescription;
+
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * 设置渠道标题
+         * @param channelTitle 渠道标题，为 null 时使用默认值
+         */
+        public Builder setChannelTitle(String channelTitle) {
+            this.channelTitle = channelTitle;
+            return this;
+        }
+
+        /**
+         * 设置渠道描述
+         * @param channelDescription 渠道描述，为 null 时使用默认值
+         */
+        public Builder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
         }
 
         /**
@@ -459,6 +486,12 @@
             settings.title2 = title2;
             settings.notificationChannelId = notificationChannelId;
             settings.channelKey = channelKey;
+            if (channelTitle != null) {
+                settings.channelTitle = channelTitle;
+            }
+            if (channelDescription != null) {
+                settings.channelDescription = channelDescription;
+            }
             AppEnv.setDebug(debug);
             AppLogger.setDebug(debug);
             if (TextUtils.isEmpty(defaultTitle)) {
